The section headers in the group member list only say "群组管理员" or "群组成员". Users can't tell how many administrators or ordinary members the group has without scrolling. Each header should also show how many people are in its section. Search results stay without headers.

Outside search, `getView` shows a header on row 0 and on any row where `role_type` steps from non-zero to 0. Row 0 gets "群组管理员" when its `role_type` is 1 or 2, and "群组成员" otherwise. The later step to 0 always gets "群组成员". The texts are fixed strings, so nothing tells the user how large either section is.

I want a small counting helper in the adapter that walks the unfiltered list and counts the rows of one section. A section is `role_type` 1 or 2 for administrators and 0 for members, the same test row 0 already uses to pick its label. The helper goes through `getCount()` and `getItem(i)` rather than reaching into `page.members` directly. The headers are only built when `searchKeyword` is empty, and in that state those two methods already index `members` and treat a null list as empty. That keeps the counting consistent with what the adapter displays and avoids relying on the list's element type. I considered tracking counts in the page when the data loads. That would spread the feature across files and risk stale numbers after a removal, so I don't do it. Counting on bind only happens for header rows, at most a couple per screen, so the linear walk is cheap.

The header comments get a note that the labels now carry a count. With roles [2,1,1,0,0], the present code shows "群组管理员" on row 0 and "群组成员" on row 3. The new code shows "群组管理员(3)" and "群组成员(2)". With roles [0,0], row 0 now reads "群组成员(2)". The counts assume the list is ordered with administrators first, which the header logic already assumes. For an unordered list like [0,1], row 0 would read "群组成员(1)" while two rows follow, just as the current headers already misplace sections there.

Button handling, search mode and the callers' use of `getItem(0)` are unaffected. A test should bind rows 0 and 3 of [2,1,1,0,0] and check both header texts. It should also bind a single-row list and check the count there.

@@ -55,6 +55,19 @@
         return index;
     }
 
+    // Counts the rows of the unfiltered list in one header section: role_type 1 or 2 for the
+    // administrator section, role_type 0 for the member section.
+    private int countSection(boolean admins) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int role = ((JSONObject) getItem(i)).optInt("role_type");
+            if (admins ? (role == 1 || role == 2) : role == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,7 +102,7 @@
                         if (last_role_type != 0) {
                             if (cur_role_type == 0) {
                                 mHeaderTextView.setVisibility(View.VISIBLE);
-                                mHeaderTextView.setText("群组成员");
+                                mHeaderTextView.setText("群组成员(" + countSection(false) + ")");
                             } else {
                                 mHeaderTextView.setVisibility(View.GONE);
                             }
@@ -100,11 +113,12 @@
                 } else {
                     mHeaderTextView.setVisibility(View.VISIBLE);
                     // The first row's heading depends on its role: role_type 1 or 2 gets the
-                    // administrator label, and any other value gets the member label.
+                    // administrator label, and any other value gets the member label. Each label
+                    // carries the number of rows in its section.
                     if (cur_role_type == 1 || cur_role_type == 2) {
-                        mHeaderTextView.setText("群组管理员");
+                        mHeaderTextView.setText("群组管理员(" + countSection(true) + ")");
                     } else {
-                        mHeaderTextView.setText("群组成员");
+                        mHeaderTextView.setText("群组成员(" + countSection(false) + ")");
                     }
                 }
             } else {
